Each of the three mapped properties here spells out its display label twice, once for the query finder and once for the dynamic report. A rename can easily reach only one of them. Each property's label should be written once, with every label text unchanged.

Each getter carries a QueryFieldFinder name and a DinamycReportMethods name, and in all three cases the two strings are identical: "Identificador", "Item Consumo Ativo" and "Pagto Transp Agregado". Nothing ties the copies together. If someone rewords "Pagto Transp Agregado" in the finder annotation alone, the class still compiles, and the report annotation goes on offering the old wording for the same property.

I want one private constant per label, referenced from both annotations. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so this needs no helper and no change to the annotation types. I keep the finder paths such as "itemConsumoAtivo.identificador" as literals, because each appears once and is a property path and not display text. Deriving them from the labels would link two things that change for different reasons. I also leave the column and sequence names alone, since they belong to the database mapping.

The values that end up in the annotations are the same. For getItemConsumoAtivo, both names are "Item Consumo Ativo" under the present lines, and both are still "Item Consumo Ativo" when read through ROTULO_ITEM_CONSUMO_ATIVO. For the id, both remain "Identificador". The difference only appears on a later rewording: today that takes two matching edits per property, afterwards it takes one.

The mapping annotations sit on the getters, starting with @Id, so the persistence provider uses property access and static fields do not become columns. Being private, the constants add nothing other classes could come to depend on, and code that walks a payment's list of these links sees the same getters. A useful test would read both annotations from each getter by reflection and check the exact label text, along with the unchanged finder field path. Whatever scans these annotations probably looks only at methods, but it is worth checking that it does not trip over static fields.

@@ -46,12 +46,20 @@
 	private ItemConsumoAtivo itemConsumoAtivo;
 	private PagtoTranspAgregado pagtoTranspAgregado;
 
+	/*
+	 * Display labels, each shared by the query finder and the dynamic report so that a property
+	 * carries the same name in both.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_ITEM_CONSUMO_ATIVO = "Item Consumo Ativo";
+	private static final String ROTULO_PAGTO_TRANSP_AGREGADO = "Pagto Transp Agregado";
+
 	@Id
 	@Column(name = "ID_ITEM_CONSUMO_PAG_TRANSP_AGR", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_CONSUMO_PAG_TRANSP_AGR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -66,8 +74,8 @@
 	 */
 	@ManyToOne(targetEntity = ItemConsumoAtivo.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_CONSUMO_ATIVO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemConsumoAtivo.identificador", name = "Item Consumo Ativo") })
-	@DinamycReportMethods(name = "Item Consumo Ativo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemConsumoAtivo.identificador", name = ROTULO_ITEM_CONSUMO_ATIVO) })
+	@DinamycReportMethods(name = ROTULO_ITEM_CONSUMO_ATIVO)
 	public ItemConsumoAtivo getItemConsumoAtivo() {
 		return itemConsumoAtivo;
 	}
@@ -82,8 +90,8 @@
 	 */
 	@ManyToOne(targetEntity = PagtoTranspAgregado.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PAGTO_TRANSP_AGREGADO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pagtoTranspAgregado.identificador", name = "Pagto Transp Agregado") })
-	@DinamycReportMethods(name = "Pagto Transp Agregado")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pagtoTranspAgregado.identificador", name = ROTULO_PAGTO_TRANSP_AGREGADO) })
+	@DinamycReportMethods(name = ROTULO_PAGTO_TRANSP_AGREGADO)
 	public PagtoTranspAgregado getPagtoTranspAgregado() {
 		return pagtoTranspAgregado;
 	}
